The two bucket-filling routines each carry their own copy of the rule that turns a question's answer text into a type (short answer, true/false, single or multi choice). The copies are identical today, but any future tweak, such as another placeholder answer that should count as short answer, has to be made twice. If the copies drift, the high-frequency and real-exam papers would sort the same question differently. There should be one shared rule with its examples documented once. Both paper flows must keep sorting and capping exactly as they do now.

Both fillHighFrequencyBuckets and fillExamBatches open their loop the same way. They declare a local type string and run the same chain of tests on question.getAnswer(). A null or empty answer, a single space, or the fixed placeholder text gives "jianda". A one-character answer containing "0" or "1" gives "panduan", and any other single character gives "danxuan". Everything longer gives "duoxuan". The two chains are character-for-character the same. Only the first carries the comment with the examples, and the Javadoc of fillExamBatches refers back to the other method for its rules. So the rule lives in two places, and one of them gets its meaning from the other.

That is the awkwardness I want gone. The classification is the one piece of logic both flows must agree on. The caps, the spare reserve and the stop conditions differ between the flows and have to stay separate. The mapping from answer to type should not differ, and nothing in the code keeps the two copies equal.

I am pulling the chain into one private static helper that takes a TestPointQuestionData and returns the type string. Both loops then assign their local type from it, and everything after that is untouched. The helper returns early instead of assigning through nested branches. It also reads getAnswer() once into a local rather than calling it up to seven times. Within a single transaction the getter returns the same value each time, so reading it once cannot change the outcome.

I considered a larger merge: one bucket filler that takes caps as parameters. The two methods do differ in substance, though. The high-frequency one parks overflow single choice in spareDanxuan and drops jianda entirely. The real-exam one keeps jianda up to 20, never touches spareDanxuan, and stops only at exactly 10, 60 and 30. Folding those into one method would need flags that hide the differences, and it would make the stop tests harder to read. The truly duplicated part is the classification, so that is all I share.

I also considered returning an enum. The callers compare against string literals, and the real-exam rows take their stored type from getType() rather than from this classification. An enum would spread changes through every comparison for no gain, so strings stay. The helper is private, and both public methods keep their names and signatures. generateHighFrequencyPaperCompat and generateRealExamPaperCompat reach these methods through the query methods and see no difference.

The explanatory comment with its examples moves onto the helper's Javadoc, since that is now where the rule lives. The Javadoc of fillExamBatches changes to say it sorts with the shared helper instead of pointing at fillHighFrequencyBuckets. The comment about panduan and jianda never being kept in the high-frequency buckets stays true, because the calls after classification are unchanged.

Take a few answers. "B" has length 1 and contains neither digit, so it gives "danxuan" before and after. In the high-frequency filler it lands in danxuan while that list is under 200, otherwise in spareDanxuan. "AC" gives "duoxuan" under both versions. " " matches the explicit single-space test before the length check, so it gives "jianda" in both and not "danxuan". "1" gives "panduan" and is dropped by both fillers. A null answer short-circuits to "jianda" in the helper exactly as the old chain did, so there is no null dereference.

A test should pin the mapping at the edges: null, "", " ", the placeholder text, "0", "1", "B" and a two-letter answer. It should also run each filler over a fixed list and check that the bucket contents and the boolean result match what the old code produced. In particular, the high-frequency filler should still return true at exactly 200 and 50, and the real-exam filler at exactly 10, 60 and 30.

@@ -451,22 +451,7 @@
                                                    List<TestPointQuestionData> duoxuan) {
         for (TestPointQuestionData question : results) {
             // Question type is derived from the answer text
-            String type;
-            // A single space is tested before the length check, so it counts as jianda, not single
-            // choice. Examples: null, empty, " " or the other fixed text give jianda; "0" or "1"
-            // give panduan; "B" gives danxuan; "AC" gives duoxuan.
-            if (question.getAnswer() == null || question.getAnswer().length() == 0
-                    || question.getAnswer().equals(" ") || question.getAnswer().equals("暂无")) {
-                type = "jianda";
-            } else if (question.getAnswer().length() == 1) {
-                if (question.getAnswer().contains("0") || question.getAnswer().contains("1")) {
-                    type = "panduan";
-                } else {
-                    type = "danxuan";
-                }
-            } else {
-                type = "duoxuan";
-            }
+            String type = classifyByAnswer(question);
             // Single choice beyond 200 is parked in spareDanxuan as the reserve for the top-up.
             // Multi choice beyond 50 is dropped. Panduan and jianda-typed questions are never kept
             // here.
@@ -488,8 +473,8 @@
     }
 
     /**
-     * Sorts questions by the same answer rules as fillHighFrequencyBuckets into jianda, danxuan
-     * and duoxuan, capped at 20, 150 and 80. Entries past a cap and all panduan are dropped.
+     * Sorts questions with classifyByAnswer into jianda, danxuan and duoxuan, capped at 20, 150
+     * and 80. Entries past a cap and all panduan are dropped.
      */
     public static boolean fillExamBatches(List<TestPointQuestionData> jianda,
                                           List<TestPointQuestionData> spareDanxuan,
@@ -499,19 +484,7 @@
                                           List<TestPointQuestionData> duoxuan) {
         for (TestPointQuestionData question : questions) {
             // Question type is derived from the answer text
-            String type;
-            if (question.getAnswer() == null || question.getAnswer().length() == 0
-                    || question.getAnswer().equals(" ") || question.getAnswer().equals("暂无")) {
-                type = "jianda";
-            } else if (question.getAnswer().length() == 1) {
-                if (question.getAnswer().contains("0") || question.getAnswer().contains("1")) {
-                    type = "panduan";
-                } else {
-                    type = "danxuan";
-                }
-            } else {
-                type = "duoxuan";
-            }
+            String type = classifyByAnswer(question);
             // A question has exactly one type, so at most one of these three adds runs for it.
             if (jianda.size() < 20 && type.equals("jianda")) {
                 jianda.add(question);
@@ -531,4 +504,23 @@
         }
         return false;
     }
+
+    /**
+     * Derives the question type from the answer text. A single space is tested before the length
+     * check, so it counts as jianda, not single choice. Examples: null, empty, " " or the other
+     * fixed text give jianda; "0" or "1" give panduan; "B" gives danxuan; "AC" gives duoxuan.
+     */
+    private static String classifyByAnswer(TestPointQuestionData question) {
+        String answer = question.getAnswer();
+        if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无")) {
+            return "jianda";
+        }
+        if (answer.length() == 1) {
+            if (answer.contains("0") || answer.contains("1")) {
+                return "panduan";
+            }
+            return "danxuan";
+        }
+        return "duoxuan";
+    }
 }
